The ride panel builds a front and a behind pointer icon for the Period row, just as it does for Distance, Time and Calories, but nothing can ever make them visible. There is no way to mark the period row as ahead or behind, so it always looks blank next to rows that do show a pointer. Callers need a `showPeriodPointer` method that follows the same 1 = behind, 2 = front, anything else = none rule and chains like the others. The existing three pointer methods must keep behaving exactly as they do now.

The panel has four data rows: Distance, Time, Calories and Period. For each row the constructor builds two `LabelItem` icons at the same spot, one from front.png and one from behind.png. Both start hidden, and both are added as children. Three public methods control them: `showDistancePointer`, `showTimePointer` and `showCaloriesPointer`. Each hides both icons of its row, then shows the behind icon for 1 or the front icon for 2, and returns `this`. The period pair, `periodFront` and `periodBehind`, is built, hidden and added just like the others, but no method touches it. A caller therefore gets two invisible children it can never reveal. On screen the period row shows its values with nothing in the pointer column, even when the other rows are marked.

The missing method is the real gap. The way the pointers are stored is what makes it easy to miss. Eight separately named fields and three near-identical method bodies mean every row is handled by copying a block. Forgetting the fourth copy is exactly the mistake this layout invites. I could just paste a fourth `showPeriodPointer` body next to the calories one. That fixes the symptom, but it leaves four copies of the same rule to keep in step. The calories method is already indented differently from the other two, which shows how these copies drift.

So I want to store the pointers by row instead. Two arrays, `frontPointers` and `behindPointers`, each hold four entries in top-to-bottom order. Private row indexes name the slots: `ROW_DISTANCE`, `ROW_TIME`, `ROW_CALORIES` and `ROW_PERIOD`. One private helper, `showPointer(row, i)`, holds the rule once. It hides the behind icon, then the front icon, then shows behind for 1 or front for 2. The four public methods become one-line calls followed by the existing `return this;`. The new `showPeriodPointer` is the same shape with `ROW_PERIOD`.

The eight fields are private, so no other class can depend on their names. Replacing them with arrays changes nothing outside the panel. The public method names and signatures stay as they are, and so does their chaining return. A caller can still write `planTab.showCaloriesPointer(1)` followed by `planTab.showCaloriesPointer(2)` and get the same result.

The constructor's pointer block can shrink to a loop over the rows. I have to keep the icon positions exactly as they are. The existing comment explains each pointer y as the row's y plus 0.018, giving 0.438, 0.563, 0.688 and 0.813. It is tempting to compute these as 0.438 plus 0.125 times the row. Floating-point addition of 0.125 to 0.438 is not guaranteed to produce the same double as the literal 0.563, though. Any difference could shift a pixel on some screen sizes. A small `POINTER_Y` array holding the four literals keeps the values identical to today's, and its length also sizes the pointer arrays.

Child order also matters. `PaddedPanel` probably paints children in the order they were added. Today the order is distance front, distance behind, time front, time behind, calories front, calories behind, period front, period behind. A loop that adds the front icon and then the behind icon for each row, from row 0 to row 3, reproduces that exact sequence. Since front and behind share one position and at most one is visible, order among the pair hardly matters. Still, keeping it identical removes any question about overlap with neighbouring labels.

Here is the calories example. Under the present lines, `showCaloriesPointer(1)` hides `caloriesBehind` and `caloriesFront`, then shows `caloriesBehind`. A following `showCaloriesPointer(2)` hides both again and shows `caloriesFront`, so the front icon is the one left visible. Under the new lines, `showPointer(ROW_CALORIES, 1)` hides `behindPointers[2]` and `frontPointers[2]`, then shows `behindPointers[2]`. The next call with 2 hides both and shows `frontPointers[2]`. These are the same two objects at the same position, so the end state is identical.

Now the distance example. `showDistancePointer(2)` followed by `showDistancePointer(0)` ends with both distance icons hidden today, because 0 matches neither branch. It still ends that way, since the helper treats 0 exactly as the old body did.

The new case is `showPeriodPointer(2)`. Today the method does not exist, so the period front icon can never appear. With the change it hides `behindPointers[3]` and `frontPointers[3]`, then shows `frontPointers[3]`. That icon is at x 0.266 and y 0.813, which is where the period pointer was always meant to sit. Likewise, `showPeriodPointer(1)` shows the behind icon there, and `showPeriodPointer(0)` or any other value leaves the period row with no pointer.

For edge cases, the `i` argument keeps its loose meaning. Only 1 and 2 show anything, and every other int, including negatives, just clears the row. I am deliberately not tightening that to an exception. Callers rely on passing 0 to clear a row, and the other methods have always accepted any int quietly.

The row index is never taken from a caller. Only the four public methods pass it, each with its own constant, so an out-of-range index cannot occur. I will not add bounds checks to `showPointer` for that reason.

The arrays are initialised in their field declarations. They are built as soon as `super(1)` returns, before the rest of the constructor body runs, so the loop can fill them directly. I will make them `final`, because the pointer icons are built once and never replaced.

The comments need a little care. The doc comment on the old pointer fields said the show methods make at most one of the pair visible. That is still true, and I will restate it next to the arrays. The explanation of how the y values are derived stays above the loop, along with the note that every pointer starts hidden. The time and calories doc comments still say "same rule as showDistancePointer", which remains accurate. The new period method gets the same phrasing. The class-level description already says pointers are set through the show methods, and after this change that covers all four rows.

A test should check that, on a fresh panel, every pointer icon is hidden. For each of the four rows, it should check that 1 leaves only the behind icon visible, 2 leaves only the front icon visible, and 0 or 3 leaves both hidden. It should check that each method returns the same panel instance. It should confirm that setting one row never changes another: setting period to 2 must leave a calories behind icon showing. Finally, it should pin the icon bounds at x 0.266 and y 0.438, 0.563, 0.688 and 0.813, and the child order, so the loop cannot move anything.

@@ -17,17 +17,22 @@
 {
     private PercentBar progressBars;
     /**
+     * Row indexes into the pointer arrays, in top-to-bottom order.
+     */
+    private static final int ROW_DISTANCE = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_CALORIES = 2;
+    private static final int ROW_PERIOD = 3;
+    /**
+     * Pointer y for each row, indexed by the row constants.
+     */
+    private static final double[] POINTER_Y = {0.438D, 0.563D, 0.688D, 0.813D};
+    /**
      * Each row's front and behind icons share one position; the show methods make at most one of
      * the pair visible.
      */
-    private LabelItem distanceFront;
-    private LabelItem timeFront;
-    private LabelItem caloriesFront;
-    private LabelItem periodFront;
-    private LabelItem distanceBehind;
-    private LabelItem timeBehind;
-    private LabelItem caloriesBehind;
-    private LabelItem periodBehind;
+    private final LabelItem[] frontPointers = new LabelItem[POINTER_Y.length];
+    private final LabelItem[] behindPointers = new LabelItem[POINTER_Y.length];
     /**
      * Middle column at x 0.36 holds the current values, each starting as "-".
      */
@@ -133,12 +138,7 @@
      */
     public final RideScreen showDistancePointer(int i)
     {
-		  this.distanceBehind.setVisible(false);
-		  this.distanceFront.setVisible(false);
-		  if(i == 1)
-		    this.distanceBehind.setVisible(true);
-		  else if(i == 2)
-		    this.distanceFront.setVisible(true);
+		  this.showPointer(ROW_DISTANCE, i);
 		  return this;
     }
     
@@ -148,12 +148,7 @@
      */
     public final RideScreen showTimePointer(int i)
     {
-		  this.timeBehind.setVisible(false);
-		  this.timeFront.setVisible(false);
-		  if(i == 1)
-		    this.timeBehind.setVisible(true);
-		  else if(i == 2)
-		    this.timeFront.setVisible(true);
+		  this.showPointer(ROW_TIME, i);
 		  return this;
     }
 
@@ -162,14 +157,32 @@
      */
     public final RideScreen showCaloriesPointer(int i)
 	{
-	  this.caloriesBehind.setVisible(false);
-	  this.caloriesFront.setVisible(false);
-	  if(i == 1)
-	    this.caloriesBehind.setVisible(true);
-	  else if(i == 2)
-	    this.caloriesFront.setVisible(true);
+	  this.showPointer(ROW_CALORIES, i);
 	  return this;
 	}
+
+    /**
+     * Same rule as showDistancePointer, applied to the period row.
+     */
+    public final RideScreen showPeriodPointer(int i)
+    {
+        this.showPointer(ROW_PERIOD, i);
+        return this;
+    }
+
+    /**
+     * Hides both icons of the given row, then shows the behind icon for 1 or the front icon for
+     * 2; any other value leaves the row with no pointer.
+     */
+    private void showPointer(int row, int i)
+    {
+        this.behindPointers[row].setVisible(false);
+        this.frontPointers[row].setVisible(false);
+        if(i == 1)
+            this.behindPointers[row].setVisible(true);
+        else if(i == 2)
+            this.frontPointers[row].setVisible(true);
+    }
 
     /**
      * Builds every child once, using fractional bounds. Titles sit at x 0.03, pointers at 0.266,
@@ -192,34 +205,17 @@
         
         // Each pointer's y is its row's y plus 0.018, which centres the 0.064-high icon in the
         // 0.1-high row: 0.42 + (0.1 − 0.064) / 2 = 0.438, and likewise 0.563, 0.688 and 0.813.
-        distanceFront = new LabelItem(0.266D, 0.438D, 0.064D, 0.064D, "/imagesAll/pointers/front.png");
-        // Every pointer icon starts hidden; only the show methods make one visible.
-        distanceFront.setVisible(false);
-        addChild(distanceFront);
-        distanceBehind = new LabelItem(0.266D, 0.438D, 0.064D, 0.064D, "/imagesAll/pointers/behind.png");
-        distanceBehind.setVisible(false);
-        addChild(distanceBehind);
-        
-        timeFront = new LabelItem(0.266D, 0.563D, 0.064D, 0.064D, "/imagesAll/pointers/front.png");
-        timeFront.setVisible(false);
-        addChild(timeFront);
-        timeBehind = new LabelItem(0.266D, 0.563D, 0.064D, 0.064D, "/imagesAll/pointers/behind.png");
-        timeBehind.setVisible(false);
-        addChild(timeBehind);
-
-        caloriesFront = new LabelItem(0.266D, 0.688D, 0.064D, 0.064D, "/imagesAll/pointers/front.png");
-        caloriesFront.setVisible(false);
-        addChild(caloriesFront);
-        caloriesBehind = new LabelItem(0.266D, 0.688D, 0.064D, 0.064D, "/imagesAll/pointers/behind.png");
-        caloriesBehind.setVisible(false);
-        addChild(caloriesBehind);
-
-        periodFront = new LabelItem(0.266D, 0.813D, 0.064D, 0.064D, "/imagesAll/pointers/front.png");
-        periodFront.setVisible(false);
-        addChild(periodFront);
-        periodBehind = new LabelItem(0.266D, 0.813D, 0.064D, 0.064D, "/imagesAll/pointers/behind.png");
-        periodBehind.setVisible(false);
-        addChild(periodBehind);
+        // Every pointer icon starts hidden; only the show methods make one visible. Rows are
+        // added top to bottom, front icon before behind icon.
+        for(int row = 0; row < POINTER_Y.length; row++)
+        {
+            this.frontPointers[row] = new LabelItem(0.266D, POINTER_Y[row], 0.064D, 0.064D, "/imagesAll/pointers/front.png");
+            this.frontPointers[row].setVisible(false);
+            this.addChild(this.frontPointers[row]);
+            this.behindPointers[row] = new LabelItem(0.266D, POINTER_Y[row], 0.064D, 0.064D, "/imagesAll/pointers/behind.png");
+            this.behindPointers[row].setVisible(false);
+            this.addChild(this.behindPointers[row]);
+        }
 
         // The Status and Remaining headings share y 0.17 with the badge row; their status values
         // sit one step lower at 0.295, above the four data rows.
